ConfigureItemCheckableRow has a constructor that takes only a context, but a row built that way is useless. Every property, check call, animation call and click listener call throws, because the inner row is only looked up when a layout is inflated. Please make rows assembled in code work. A row should pick up its checkable_row child when that child is added, and anything set beforehand should reach the child at that point. What was never set stays as the child has it. Inflated layouts must behave as today, including rejecting a missing or wrongly typed child.

The constructor is declared with @JvmOverloads and a default of null for attributeSet, so the class openly offers creation from a context alone. The only place that assigns adapter, however, is onFinishInflate, and the platform calls that method from LayoutInflater. A row built in code never gets that call, so adapter stays unset for the whole life of the object.

Because adapter is lateinit, the failure is an exception rather than a silent no-op. If a caller writes ConfigureItemCheckableRow(context) and then sets label to "Large", the setter reaches for adapter and gets an UninitializedPropertyAccessException. Adding a proper NohoCheckableRow with the id checkable_row first does not help, since nothing looks at children outside onFinishInflate. The comment at the top even documents that members throw before inflation finishes, but it does not mention that for a code-built row this moment never comes.

There is a second way to hit the same hole, and it does involve a layout file. The View constructor calls setOnClickListener itself when the tag carries android:onClick. That method is overridden here and forwards to adapter, so it runs while the superclass constructor is still working, long before any child exists. Today such a tag fails during construction.

So two things are missing. The row has to notice its child when the child is added, and it needs something to answer calls until then. Either one alone is not enough. With only the lookup, setting the label before adding the child would still throw. With only a holding place, the values would never arrive anywhere.

For the lookup I override addView with the child, index and params arguments, since the other addView overloads in ViewGroup all end in that one. After calling super, it runs findViewById for R.id.checkable_row and attaches the result if there is one. ViewGroup also has onViewAdded, but that callback is only public API from level 23, and I would rather not tie the class to that. Resolving the child lazily on the next member call would be smaller, but a label set before addView would then stay undelivered until somebody happened to touch the row again.

For the time before the child exists I add a third implementation of the adapter, PendingRow. It holds the current value of each property so that reads return what was set, and it records each change as a function to run later on the real adapter. Replaying those functions in order gives the child the same calls it would have received directly. I prefer that to copying all fields across, because description and value are nullable and a plain copy could not tell an explicit null from something never set.

The distinction matters for a child that already carries its own content. Suppose the child has the label "Small" and is disabled, and the caller only sets isChecked to true before adding it. The list then holds one function, so the child becomes checked, and its label and enabled state are left alone. A full copy would have overwritten them with an empty string and true.

The forwarding members on the outer class can stay exactly as they read now. I turn adapter into a computed property that returns the field currentAdapter and creates a PendingRow if that field is still unset. The field remains lateinit deliberately. If it had an initializer, that initializer could run after the View constructor had already stored a listener through setOnClickListener, and the listener would be lost. The isInitialized check on the property reference covers this without any extra flag.

ConfigureItemCheckableRowAdapter is an abstract class today and demands a View and a Checkable in its constructor, which PendingRow does not have. I make it an interface extending Checkable and move the view-backed part into an abstract ViewRow. SelectableRow and CheckableRow then only change their supertype. The animation and listener calls still go to view, and the check methods still come from the delegate.

Attaching needs care in its order. The child is found first, then wrapped, then currentAdapter is switched, and only then are the changes replayed. If the child triggers a callback during the replay and that callback writes to the row, the write goes straight to the child instead of growing the list that is being iterated. Finding the child before the replay also matters for rowId. Setting rowId to 7 beforehand changes the child's id to 7 during the replay, after which checkable_row would no longer resolve. Since attachRow returns early once the adapter is no longer pending, no later lookup can spoil that.

Inflation keeps its strictness. LayoutInflater adds children through addView, so the child is normally attached there, and onFinishInflate then finds nothing left to do. If no child with the id exists, onFinishInflate passes null to attachRow, which falls into the same else branch and throws the same IllegalArgumentException with the same message. A child with the right id but the wrong type is rejected with that exception too, only slightly earlier, from addView. For a row built in code, a missing child cannot be treated as an error, because one may still come.

Some limits are worth accepting. If the child sits inside a container, the container has to hold it already when it is added to the row, because additions further down do not pass through this addView. Once a child is attached, adding another one does not replace it. Before attachment, toggle starts from unchecked, which agrees with what isChecked returns at that point, and it records the resulting state rather than a relative flip.

ConfigureItemViewFactory sets isChecked on these rows and has an extension function on the type to bind an option value. Neither has to change, as the public members keep their names and signatures. Its rows probably come from inflated layouts, so they should be attached before those calls and the pending path would not be involved.

A test should build the row from a context, set label to "Large" and isChecked to true, and confirm that both read back. It should then add a NohoCheckableRow with the id checkable_row and confirm that the child has both values. Further cases should pin down that an untouched description on the child survives, that an explicit null clears one, that a rowId set early reaches the child, and that a listener set early fires on a click of the child. For inflation, a layout without the child and one with a wrongly typed child must still fail, and a tag with android:onClick must inflate.

@@ -1,15 +1,16 @@
 /*
- * Lets a LinearLayout act as a Checkable by delegating to one child row chosen at inflation time.
- * onFinishInflate looks up the child with id checkable_row and wraps it in a private adapter
+ * Lets a LinearLayout act as a Checkable by delegating to one child row, inflated or added in code.
+ * The child with id checkable_row is looked up when it is added and wrapped in a private adapter
  * picked by its concrete type. Every property, check state, animation and click listener on the
- * outer view then forwards through that adapter to the child. Because the adapter is lateinit, any
- * of these members used before inflation finishes throws.
+ * outer view then forwards through that adapter to the child. Before the child is there, a pending
+ * adapter records the calls and replays them on the child once it is added.
  */
 package com.squareup.configure.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -21,29 +22,58 @@
 /**
  * A checkable row for use in Configure Item Detail that wraps either a [NohoSelectable]
  * or a [NohoCheckableRow] and forwards its checkable state, label, value and clicks to it.
+ *
+ * When built in code, add a view that is or contains the row with id R.id.checkable_row. Anything
+ * set before that is kept and applied to the row when it is added.
  */
 class ConfigureItemCheckableRow @JvmOverloads constructor(
   context: Context,
   attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet), Checkable {
   /**
-   * The view found at R.id.checkable_row, wrapped in a common adapter since
-   * [NohoSelectable] and [NohoCheckableRow] don't share a type.
-   */
-  private lateinit var adapter: ConfigureItemCheckableRowAdapter
-
-  /**
-   * Must complete before any forwarding member is used; a missing child also throws here, since
-   * null matches neither type branch.
+   * Wraps the view found at R.id.checkable_row in a common adapter, since [NohoSelectable] and
+   * [NohoCheckableRow] don't share a type. It is a [PendingRow] until that view is there.
+   *
+   * Deliberately has no initializer: the View constructor may already set it by calling
+   * [setOnClickListener], and an initializer would run later and discard that value.
+   */
+  private lateinit var currentAdapter: ConfigureItemCheckableRowAdapter
+
+  private val adapter: ConfigureItemCheckableRowAdapter
+    get() {
+      if (!::currentAdapter.isInitialized) {
+        currentAdapter = PendingRow()
+      }
+      return currentAdapter
+    }
+
+  /**
+   * Picks up the row when it is added; the other addView overloads all end up in this one.
+   */
+  override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    super.addView(child, index, params)
+    findViewById<View>(R.id.checkable_row)?.let { attachRow(it) }
+  }
+
+  /**
+   * An inflated layout must contain the row; a missing child throws here, since null matches
+   * neither type branch.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    val view = findViewById<View>(R.id.checkable_row)
-    adapter = when (view) {
+    attachRow(findViewById<View>(R.id.checkable_row))
+  }
+
+  private fun attachRow(view: View?) {
+    val pendingRow = adapter as? PendingRow ?: return
+    val row: ConfigureItemCheckableRowAdapter = when (view) {
       is NohoSelectable -> SelectableRow(view)
       is NohoCheckableRow -> CheckableRow(view)
       else -> throw IllegalArgumentException("Expected one of NohoSelectable or NohoCheckableRow")
     }
+    // Switch first, so that callbacks fired by the replay already reach the inner row.
+    currentAdapter = row
+    pendingRow.replayOn(row)
   }
 
   /**
@@ -97,31 +127,37 @@
 
   /**
    * Taps register on the inner row, since the listener is never set on this layout itself.
+   * The View constructor calls this for android:onClick, before the inner row exists.
    */
   override fun setOnClickListener(l: View.OnClickListener?) = adapter.setOnClickListener(l)
 
+  /** Everything the outer view forwards, whether or not the inner row is there yet. */
+  private interface ConfigureItemCheckableRowAdapter : Checkable {
+    var rowId: Int
+    var label: String
+    var description: String?
+    var value: String?
+    var isEnabled: Boolean
+
+    fun setSingleSelect(isSingleSelect: Boolean)
+    fun startAnimation(animation: Animation?)
+    fun setOnClickListener(l: View.OnClickListener?)
+  }
+
   /** A wrapper around the required view delegate items to get around the lack of a shared type. */
-  private abstract class ConfigureItemCheckableRowAdapter(
+  private abstract class ViewRow(
     private val view: View,
     private val checkable: Checkable
-  ) : Checkable by checkable {
+  ) : ConfigureItemCheckableRowAdapter, Checkable by checkable {
     // isChecked, setChecked and toggle come from the Checkable delegate, which each subclass
     // passes as the same object as the view.
-    abstract fun setSingleSelect(isSingleSelect: Boolean)
-
-    abstract var rowId: Int
-    abstract var label: String
-    abstract var description: String?
-    abstract var value: String?
-    abstract var isEnabled: Boolean
-
-    fun startAnimation(animation: Animation?) = view.startAnimation(animation)
-
-    fun setOnClickListener(l: View.OnClickListener?) = view.setOnClickListener(l)
+    override fun startAnimation(animation: Animation?) = view.startAnimation(animation)
+
+    override fun setOnClickListener(l: View.OnClickListener?) = view.setOnClickListener(l)
   }
 
   private class SelectableRow(private val nohoSelectable: NohoSelectable) :
-      ConfigureItemCheckableRowAdapter(nohoSelectable, nohoSelectable) {
+      ViewRow(nohoSelectable, nohoSelectable) {
     override fun setSingleSelect(isSingleSelect: Boolean) {
       // Selection mode is not configurable on a selectable row.
     }
@@ -165,7 +201,7 @@
   }
 
   private class CheckableRow(private val nohoCheckableRow: NohoCheckableRow) :
-      ConfigureItemCheckableRowAdapter(nohoCheckableRow, nohoCheckableRow) {
+      ViewRow(nohoCheckableRow, nohoCheckableRow) {
     override fun setSingleSelect(isSingleSelect: Boolean) {
       // For example, setSingleSelect(true) gives CheckType.RADIO and false gives CheckType.CHECK.
       nohoCheckableRow.type = if (isSingleSelect) CheckType.RADIO else CheckType.CHECK
@@ -204,4 +240,66 @@
         nohoCheckableRow.isEnabled = value
       }
   }
+
+  /**
+   * Keeps what is set before the inner row is there. Reads return the kept values, and [replayOn]
+   * repeats the calls in order, so anything never set stays as the inner row has it.
+   */
+  private class PendingRow : ConfigureItemCheckableRowAdapter {
+    private val changes = mutableListOf<(ConfigureItemCheckableRowAdapter) -> Unit>()
+    private var checkedState = false
+
+    override var rowId: Int = View.NO_ID
+      set(value) {
+        field = value
+        changes.add { it.rowId = value }
+      }
+
+    override var label: String = ""
+      set(value) {
+        field = value
+        changes.add { it.label = value }
+      }
+
+    override var description: String? = null
+      set(value) {
+        field = value
+        changes.add { it.description = value }
+      }
+
+    override var value: String? = null
+      set(value) {
+        field = value
+        changes.add { it.value = value }
+      }
+
+    override var isEnabled: Boolean = true
+      set(value) {
+        field = value
+        changes.add { it.isEnabled = value }
+      }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() = setChecked(!checkedState)
+
+    override fun setChecked(checked: Boolean) {
+      checkedState = checked
+      changes.add { it.setChecked(checked) }
+    }
+
+    override fun setSingleSelect(isSingleSelect: Boolean) {
+      changes.add { it.setSingleSelect(isSingleSelect) }
+    }
+
+    override fun startAnimation(animation: Animation?) {
+      changes.add { it.startAnimation(animation) }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+      changes.add { it.setOnClickListener(l) }
+    }
+
+    fun replayOn(row: ConfigureItemCheckableRowAdapter) = changes.forEach { change -> change(row) }
+  }
 }
